Label text is not always drawn with the label's own style. If a label fills a background but has no text colour, the text is drawn in the background colour and cannot be seen. If a label has its own font, its font size is never applied to it. Instead the size goes to the shared game font, which also gets set to 0 by any label whose size was never set. Labels should show readable text in their own size. They should only change the shared font when it is the font they draw with.

Today paint fills the background by setting the graphics colour to bgColor and calling fillRect. It then sets foreColor only if one is present. The existing comment already admits the result: with foreColor null, the text is drawn in whatever colour is current. After a fill, that colour is bgColor. A label with a background and no foreground therefore draws its text in exactly the colour of the rectangle under it. The text is present but invisible. That is a plain defect, not a style choice.

The font handling has the same kind of gap. paint always calls ShootGame.instance.font.setSize(fontSize), and only afterwards swaps in usingFont when one is set. The comment explains the outcome: an override font draws at whatever size it already had, so setFontSize does nothing for that label. Meanwhile the shared font is resized for a label that never draws with it. fontSize is a plain int with no initialiser, so it starts at 0. Any label painted before setFontSize is called pushes size 0 into the shared font, and every later user of that font inherits it.

Both problems share one cause: paint takes its text style from shared state rather than from the label's own settings. I want to fix them together by resolving the text style from the label itself. I will split this into two small private helpers next to paint, one for the text colour and one for the font. paint then reads as fill, colour, font, draw, and the comment block that described the leaking behaviour goes away.

For the colour, foreColor still wins whenever it is set, so every label that sets a colour today, by Color or by the RGBA8888 int overload, looks the same. When foreColor is null but bgColor was filled, I pick black or white by the fill's brightness. I use the usual 0.299, 0.587, 0.114 weighting of bgColor.r, g and b, with a 0.5 threshold. When neither colour is set, nothing is filled, so the current colour is not a hidden background. In that case I leave it alone, as the present lines do. I considered always falling back to white, since paint already ends by setting WHITE. But a white or pale background with no foreground would then stay unreadable, which is the same bug in a different colour. Color.BLACK and Color.WHITE come from the libGDX Color class the file already imports, and g.setColor taking a Color is already called at the end of paint.

Two examples show the colour change. With bgColor black (0,0,0,1) and foreColor null, the present code draws the text in (0,0,0,1) on a black rectangle. The new code computes a luminance of 0 and draws it in white. With bgColor white (1,1,1,1), the luminance is 1.0, which is above 0.5, so the text comes out black. Before, it was white on white.

For the font, the helper picks usingFont when set and the shared font otherwise, then applies fontSize to that chosen font. It applies the size only when fontSize is above 0. A label with an override font and fontSize 18 now draws at 18, where it used to draw at the override's own size while the shared font was set to 18. A label whose fontSize is still 0 no longer calls setSize(0) on anything, so the font keeps the size it had. Using the FairyFont.setSize call that paint already makes keeps this within the API the file already relies on.

One consequence needs stating honestly. Sizing the override font mutates it. If several widgets share one override instance, they will pick up each other's sizes. That is already how the shared game font behaves, so I document it on setUsingFont rather than invent a save-and-restore step. FairyFont probably offers no getter I could rely on for that. I also add short javadoc on the fontSize field and on setFontSize saying that 0 or less means "keep the font's current size". The field is public, so callers who assign it directly deserve the same explanation.

Some things stay as they are. The final g.setColor(WHITE), the anchoring between center and area, the password masking and the rule that empty text draws nothing all sit outside the replaced region. Callers such as lblMoney.setFontSize(18) and the setForeColor int calls keep working unchanged. TextField, which extends Label and calls super.paint, inherits the new behaviour automatically. Code that drew with the shared font after a label with fontSize 0 will now see the size that was set before, instead of 0. That is the intended difference.

A test should pin down several cases. First, a label with a black bgColor and no foreColor sets white before drawing. Second, one with a white bgColor sets black. Third, a label with foreColor set still uses exactly that colour. On the font side, with usingFont set and fontSize 18, the override receives setSize(18) and the shared font receives no setSize call. Finally, a label left at fontSize 0 triggers no setSize call at all.

@@ -20,6 +20,9 @@
 
 	private boolean multiLine;
 	public int alignMode = 3;
+	/**
+	 * Size applied to the font that draws the text; 0 or less leaves that font at its current size.
+	 */
 	public int fontSize;
 
 	public boolean isPassword = false;
@@ -49,18 +52,10 @@
 				g.setColor(bgColor.r, bgColor.g, bgColor.b, bgColor.a);
 				g.fillRect(area.x, area.y, area.width, area.height);
 			}
-			// With foreColor null the text uses whatever colour is current, which is bgColor when
-			// a background was filled.
-			if (foreColor!=null) {
-				g.setColor(foreColor.r, foreColor.g, foreColor.b, foreColor.a);
-			}
-			// The size goes to the shared font even when usingFont replaces it, so an override
-			// draws at its own size and the shared font keeps this size for later callers.
-			ShootGame.instance.font.setSize(fontSize);
-			FairyFont font=ShootGame.instance.font;
-			if (usingFont!=null) {
-				font=usingFont;
-			}
+			// Text colour and font come from this label's own settings; see applyTextColor and
+			// resolveFont for what happens when foreColor or fontSize is left unset.
+			applyTextColor(g);
+			FairyFont font = resolveFont();
 			// Null or empty text draws nothing, but the background is still painted.
 			if (stringData != null && stringData.length() > 0) {
 				if (multiLine) {
@@ -76,6 +71,37 @@
 		}
 	}
 
+	/**
+	 * Sets the colour the text is drawn in. foreColor wins when set. Without it, a label that
+	 * filled a background picks black or white by the fill's brightness, since the colour still
+	 * current is the fill itself and would hide the text. A label with neither colour keeps
+	 * whatever colour the caller left current.
+	 */
+	private void applyTextColor(Graphics g) {
+		if (foreColor != null) {
+			g.setColor(foreColor.r, foreColor.g, foreColor.b, foreColor.a);
+		} else if (bgColor != null) {
+			float luminance = 0.299f * bgColor.r + 0.587f * bgColor.g + 0.114f * bgColor.b;
+			g.setColor(luminance > 0.5f ? Color.BLACK : Color.WHITE);
+		}
+	}
+
+	/**
+	 * Returns the font that draws the text, usingFont when set and the shared game font
+	 * otherwise, with fontSize applied to that font. A fontSize of 0 or less leaves the font at
+	 * the size it already has, and the shared font is not touched when an override draws.
+	 */
+	private FairyFont resolveFont() {
+		FairyFont font = ShootGame.instance.font;
+		if (usingFont != null) {
+			font = usingFont;
+		}
+		if (fontSize > 0) {
+			font.setSize(fontSize);
+		}
+		return font;
+	}
+
 	public void HudPointDragged(float x, float y) {
 	}
 
@@ -127,6 +153,10 @@
 		return this.fontSize;
 	}
 
+	/**
+	 * Takes effect on the next paint, on usingFont when one is set and on the shared game font
+	 * otherwise; 0 or less keeps that font's current size.
+	 */
 	public void setFontSize(int fontSize) {
 		this.fontSize = fontSize;
 	}
@@ -167,6 +197,10 @@
 		return usingFont;
 	}
 
+	/**
+	 * Draws with this font instead of the shared game font; fontSize, when above 0, is applied to
+	 * it on paint, so a font shared with other widgets picks that size up too.
+	 */
 	public void setUsingFont(FairyFont usingFont) {
 		this.usingFont = usingFont;
 	}
